The lowercase-whitespace and uppercase-whitespace string types change case using the JVM's default locale. On a machine whose default locale has special casing rules, such as Turkish, an uppercased "i" becomes a dotted capital I and a lowercased "I" becomes a dotless i. Those characters fall outside the promised character class, so the output depends on where the generator runs. Callers should be able to pin the locale used for case conversion on a generator instance. Generators that do not set one should behave exactly as they do today.

Two of the string types, ALPHAWHITESPACELOWER and ALPHAWHITESPACEUPPER, have no dedicated helper on Random. getRandomData calls randomAlphaWhitespace and then applies the no-argument toLowerCase or toUpperCase to the mixed-case result. The comments on those cases already say that these conversions follow the JVM default locale. The other lowercase and uppercase types go through dedicated helpers. Only these two depend on the environment's locale.

That dependence is a real gap. randomAlphaWhitespace probably produces plain ASCII letters and spaces. Under a Turkish default locale, uppercasing a mixed string such as "ix" gives "İX", because the lowercase i maps to a dotted capital. Lowercasing "Ia" gives "ıa" with a dotless i. With the root locale the same inputs give "IX" and "ia". The labels "Uppercase Alpha with Whitespace" and "Lowercase Alpha With Whitespace" imply the plain alphabet. Data generated on one machine can therefore contain characters that data generated on another never would, and a downstream schema or test checking for A to Z plus whitespace would reject it.

One tempting fix is to hard-code Locale.ROOT in both cases. That silently changes the output of every existing generator on a non-English default locale, and the task asks that untouched generators keep today's behaviour. I prefer an optional per-instance setting. I will add a private caseLocale field that defaults to null, with a setter and getter alongside the existing stringType accessors. Null means "use the JVM default", which is exactly what the code does now. A caller wanting stable output sets Locale.ROOT, or a locale of their choice if they really want locale-specific casing.

Adding another constructor parameter is the other option the constructors suggest. The full constructor already takes seven arguments, and GenerationThreadImpl and the tests call it positionally. Changing its signature would break them, and an extra overload would multiply the argument list further. The existing setters for minimumLength, maximumLength and stringType set the precedent that per-instance settings can be adjusted after construction. A setter fits that pattern, and the value is read on every getRandomData call just as those are.

To keep the switch readable, I will route both cases through two small private helpers, toLowerCase(String) and toUpperCase(String). Each checks caseLocale for null and calls either the no-argument String method or the Locale overload. The comments on the two switch cases currently state flatly that the default locale is used. After the change that is only true when no case locale has been set, so both comments need rewording. The upper case comment says it uses "the same approach" as the lower case, which stays true, but it should mention the configured locale too. java.util.Locale needs an import next to the other java.util imports.

Other types are unaffected. ALPHALOWER, ALPHANUMERICWHITESPACELOWER and the other helper-backed types never pass through the new helpers, so setting a case locale has no effect on them. That is acceptable: they probably produce already-cased ASCII directly, and the setter's doc only promises the setting for the whitespace types. Setting caseLocale back to null restores default behaviour. Nothing in StringMap, StringHashMap or the labels changes, so saved configurations that look types up by label keep working. The existing test calls pass null or 0 for percentageNull, and two of them pass null for prefix, postfix and random type. They never touch the new setting, so they get the same strings as before.

A test should temporarily set the JVM default locale to Turkish and build an ALPHAWHITESPACEUPPER generator with a fixed length. It should set the case locale to Locale.ROOT, draw many values and assert that every character is A to Z or whitespace. It should do the same for ALPHAWHITESPACELOWER with a to z, then restore the original default locale. A companion case should confirm that getCaseLocale returns null on a fresh instance, documenting that the default path is unchanged.

@@ -13,6 +13,7 @@
 
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /** 
@@ -90,6 +91,9 @@
 	/** type of string to generate */
 	private StringType stringType = StringType.ALPHANUMERICWHITESPACE;
 	
+	/** locale used to change case for the whitespace string types; null means the JVM default locale */
+	private Locale caseLocale = null;
+	
 	// empty constructor
 	public StringGeneratorAbstract()
     {
@@ -165,9 +169,9 @@
                 
             case ALPHAWHITESPACELOWER:
                 // This type has no dedicated lowercase helper, so the mixed-case whitespace string
-                // is lowercased afterwards. The no-argument toLowerCase follows the JVM default
-                // locale.
-                result.append(random.randomAlphaWhitespace(minimumLength, maximumLength).toLowerCase());
+                // is lowercased afterwards, using the configured case locale or, when none is set,
+                // the JVM default locale.
+                result.append(toLowerCase(random.randomAlphaWhitespace(minimumLength, maximumLength)));
                 break;
                 
             case ALPHANUMERICWHITESPACELOWER:
@@ -184,8 +188,8 @@
             
             case ALPHAWHITESPACEUPPER:
                 // This uses the same approach as the lowercase whitespace case, uppercasing the
-                // mixed-case result with the default locale.
-                result.append(random.randomAlphaWhitespace(minimumLength, maximumLength).toUpperCase());
+                // mixed-case result with the configured case locale or the default locale.
+                result.append(toUpperCase(random.randomAlphaWhitespace(minimumLength, maximumLength)));
                 break;
                 
             case ALPHANUMERICWHITESPACEUPPER:
@@ -255,6 +259,35 @@
     {
         return stringType;
     }
+
+    /**
+     * @param caseLocale the locale used to lowercase or uppercase the whitespace string types;
+     *                   null falls back to the JVM default locale
+     */
+    public void setCaseLocale(Locale caseLocale) 
+    {
+        this.caseLocale = caseLocale;
+    }
+
+    /**
+     * @return the caseLocale, or null when the JVM default locale is used
+     */
+    public Locale getCaseLocale() 
+    {
+        return caseLocale;
+    }
+
+    /** lowercases with the configured case locale, or the default locale when none is set */
+    private String toLowerCase(String value)
+    {
+        return caseLocale == null ? value.toLowerCase() : value.toLowerCase(caseLocale);
+    }
+
+    /** uppercases with the configured case locale, or the default locale when none is set */
+    private String toUpperCase(String value)
+    {
+        return caseLocale == null ? value.toUpperCase() : value.toUpperCase(caseLocale);
+    }
     
     
 }
